When fetching avatar example info fails, the cause is silently lost, and when the language content lacks a title during an examples refresh, an empty title is saved without a trace. Both cases should leave a diagnosable warning in the logs, with results and stored data unchanged.

Two kinds of trouble disappear silently here. When the info is not in the local store, it is fetched remotely and the result goes straight through getOrNull, which turns a failure into null and discards the exception. In the refresh, a category whose id is absent from langContent gets an empty title through the elvis operator, and examples are treated the same way. Afterwards an empty title in the store does not say whether the key was missing or present with an empty value.

For the fetch I put onFailure in front of getOrNull, because that is the last point where the exception still exists. onFailure returns the same Result, so the rest of the chain receives what it receives today. For titles I collect the ids of categories and examples that are not keys of langContent and write one warning before saveExamples. Logging inside the mapping would produce a line per item, which is noisy when a whole language is incomplete. I use java.util.logging with a file-level logger, because the class is constructed with two injected arguments and the constructor should not change for this.

Suppose the store has no info for example "portrait-1" and the remote call fails with an IOException. Today the chain yields null and nothing is recorded; with the change it still yields null, but a warning names "portrait-1" and carries the exception. Suppose a category "anime" holds an example "a1", and langContent contains only "anime". Today "a1" is saved with an empty title and no message; with the change the same title is saved and the warning lists "a1" alone.

A key that is present with an empty value is not reported, since the translation exists. If all keys are present, the refresh logs nothing. If the remote source wraps coroutine cancellation in its Result, a cancelled fetch would also be logged, which still has to be checked. A test should attach a handler to the logger and pin down the example id, the attached exception and the listed ids, as well as the unchanged saved titles.

@@ -16,6 +16,10 @@
 import org.cyridex.aiart.models.avatar.AvatarExampleContainer
 import org.cyridex.aiart.models.avatar.AvatarStyleId
 import org.cyridex.aiart.repositories.api.IAvatarExamplesRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AvatarExamplesRepositoryImpl::class.java.name)
 
 class AvatarExamplesRepositoryImpl(
     private val examplesRemoteDataSource: IAvatarExamplesRemoteDataSource,
@@ -40,6 +44,10 @@
         // Cached info first, otherwise fetch it remotely and cache it
         val info = examplesLocalDataSource.getExampleInfo(exampleId)
             ?: examplesRemoteDataSource.getAvatarExampleInfo(metaContent.getAvatarExampleWithInfo(example.id))
+                .onFailure { error ->
+                    // getOrNull drops the cause, so it is recorded here.
+                    logger.log(Level.WARNING, "Failed to fetch info for avatar example ${example.id}", error)
+                }
                 .getOrNull()
                 ?.let { info ->
                     info.copy(imagesPath = info.imagesPath.map {
@@ -73,6 +81,13 @@
         // A failed category fetch returns that same failure and leaves the local store untouched.
         val categories = examplesRemoteDataSource.getAvatarExamplesCategories(metaContent.avatarExamples)
             .getOrElse { return Result.failure(it) }
+        // Categories and examples without a translation are saved with an empty title, so name them here.
+        val untranslatedIds = categories
+            .flatMap { category -> listOf(category.id.value) + category.examples.map { it.id } }
+            .filter { it !in langContent }
+        if (untranslatedIds.isNotEmpty()) {
+            logger.warning("No translation for avatar titles, saving them empty: ${untranslatedIds.joinToString()}")
+        }
         // Titles come from the language content by id; preview paths are resolved against the meta content.
         examplesLocalDataSource.saveExamples(
             categories.map { category ->
